The map section's single-venue check for events is more expensive than it needs to be. Every time the section's view is built, a fresh event cursor query is queued on the serial pool, even when an earlier scan has already settled the answer. Each finished scan also posts a ready notification. Inside the scan, the position of the venue serial column is looked up again for every row. Building the map section for an event should run the scan at most once. Later rebuilds should reuse its result, and the per-row work should stay as small as possible.

Today `createView` always calls `initMapPlaceholder` first. For a model in event scope, that method builds a `SqlCursorLoader` through `buildSingleEventCursor` and hands `loadVenueCursor` to the serial pool. Nothing records that this has already happened, so each call to `createView` queues another full cursor query. The only thing the scan produces is the `singleVenueOnly` flag. Once that flag has been cleared it never goes back to true, and once a scan has finished with it still true, a second scan of the same event can only repeat the same work.

There is a second cost. Each scan ends by posting `notifyReady` to the main thread whether or not anything changed. If the surrounding list reacts to that by rebuilding the section, which is probably what a ready notification is for, the rebuild calls `createView` again. That queues another scan and another notification. At best this is wasted database work on every rebind. At worst it is a loop of queries that never settles.

Inside `loadVenueCursor` the loop calls `Event.getProjection().indexOfName("venue.serial")` on every row. The column position cannot change between rows of one cursor, so it should be computed once before the loop and reused as a plain `int`.

My plan is to remember on the instance that the scan has been queued, and to skip queuing it again. `createView` and `initMapPlaceholder` run on the UI thread, so a plain boolean written and read only there is enough. It does not need to be volatile like `singleVenueOnly`, which crosses threads. The placeholder `TextView` is still created on every build, because each returned view needs its own instance. Only the background query is skipped.

One alternative would be an early return in `loadVenueCursor` when `singleVenueOnly` is already false. That does not help: the loader has already been built and the work already queued by then. A scan that finished with the flag still true would also run again anyway. Guarding at the point where the work is queued covers both outcomes.

The case without an activity needs care. Today, when `getActivity()` returns null, the loader is null, a runnable is queued anyway, and `loadVenueCursor` returns at once without notifying. If I marked the scan as queued in that case, a later build that does have an activity would never start it, and the section would keep `singleVenueOnly` at its optimistic true forever. So the flag is set only when a loader is actually built. With no activity, the method now returns without queuing anything at all, which also saves a no-op task on the pool. The `loader == null` check in `loadVenueCursor` stays, because `buildSingleEventCursor` could still return null. The comments in `initMapPlaceholder` and in `createView` that describe when the scan starts have to be reworded so they stay true.

Take an event whose cursor holds serials 7, 7, 9, where the section's view is built three times. Today that is three cursor queries and three ready posts. Within each scan there are three projection lookups before the third row clears `singleVenueOnly`. Afterwards there is one query, one lookup of the column position, and one ready post. The outcome is the same: `singleVenueOnly` ends false and `getStatus` returns `HIDDEN` for the event scope. For an event whose rows all carry serial 7, the flag stays true, the status stays `VISIBLE`, and later rebuilds start no new query.

A test should build the view twice with an activity present and check that the loader's `loadInBackground` runs once. It should also build first without an activity and then with one, and check that the scan still runs exactly once. Finally, it should check that a 7, 7, 9 cursor still ends with `singleVenueOnly` false, so `getStatus` hides the section.

@@ -75,6 +75,10 @@
 
     // Show the venue only if a single venue is detected
     private volatile boolean singleVenueOnly = true;
+
+    // Set on the UI thread once the single-venue scan has been queued. Rebuilding the view then
+    // reuses singleVenueOnly instead of querying the event cursor again.
+    private boolean venueScanQueued = false;
 
     // the map of locations
     private MapDataSource markerListener = new MapDataSource() {
@@ -142,7 +146,8 @@
     /**
      * Initializes the text that will show when the map cannot be loaded.
      * <b>
-     * For Events, the event's cursor is checked in the background for a single venue.
+     * For Events, the event's cursor is checked in the background for a single venue. The check
+     * is queued only once per section, however often the view is rebuilt.
      * </b>
      */
     @SuppressLint("SetTextI18n")
@@ -150,12 +155,16 @@
         noMapView = new TextView(getContext());
         noMapView.setText("No map");
 
-        if (hasScope(SearchScope.EVENT)) {
+        if (hasScope(SearchScope.EVENT) && !venueScanQueued) {
             Event e = (Event) model;
             FragmentActivity a = getActivity();
-            // Without an activity no loader is built. loadVenueCursor then returns at once, and
-            // onVenuesLoaded never runs.
-            final SqlCursorLoader loader = (a == null) ? null : e.buildSingleEventCursor(a);
+            if (a == null) {
+                // Without an activity no loader can be built. The scan stays unqueued, so a later
+                // build that has an activity can still start it.
+                return;
+            }
+            final SqlCursorLoader loader = e.buildSingleEventCursor(a);
+            venueScanQueued = true;
             // The venue scan runs on the serial pool, so the cursor query stays off the UI thread.
             ThreadPools.getSerialPool().executeRunnable(() -> loadVenueCursor(loader));
         }
@@ -199,11 +208,13 @@
 
         Cursor c = loader.loadInBackground();
         long serial = 0;
+        // The column position is the same for every row, so it is looked up once before the scan.
+        final int serialColumn = Event.getProjection().indexOfName("venue.serial");
         // Stops once a serial differs from the first row's. For example, serials 7, 7, 9 clear
         // singleVenueOnly on the third row. A serial of 0 counts as unset. The flag is volatile
         // because it is written here on the pool thread and read on the UI thread.
         while (c != null && c.moveToNext() && singleVenueOnly) {
-            long newSerial = c.getLong(Event.getProjection().indexOfName("venue.serial"));
+            long newSerial = c.getLong(serialColumn);
             if (serial == 0) {
                 serial = newSerial;
             } else if (serial != newSerial) {
@@ -319,8 +330,8 @@
 
     @Override
     protected View createView(ViewGroup parent) {
-        // The placeholder is built first because every fallback below returns it. For events it
-        // also starts the single-venue scan.
+        // The placeholder is built first because every fallback below returns it. For events the
+        // first build with an activity also starts the single-venue scan; later builds reuse it.
         initMapPlaceholder();
 
         final FragmentActivity a = getActivity();
